The glucose gauge scale can end before the reading it should show. When a goal has no target points, the scale is built around zero, so a high reading falls past its end. The same can happen when the last target lies outside the goal range.

Centre the scale on the goal range when there are no targets, and always reach the reading unless it exceeds the unit's own limits. A wider scale is fine for targets outside the goal. Scales for targets inside the goal must stay as they are. One calculation must not disturb another on the same instance.

The gauge needs a start and an end that frame the goal and the reading. Today createChartItem takes the last target value as the middle of a window, works out how far the window has to reach, adds a margin, and clamps the result to the limits for the user's unit. That works when a target exists and sits between goalMin and goalMax. It is weaker in the other cases, and those are what I want to fix.

The first problem is the fallback. If convertedPoints is empty, lastValue becomes 0.0F and the window is centred on zero. Zero is not a plausible glucose value and has no relation to the goal. The distances are then mostly measured between the reading and the goal bounds, and they are laid out from a point far below both.

A worked case in MMOL_L shows it: goal 4 to 8, no targets, reading 20. The lower distance is the larger of 4 and 16, the upper distance is the larger of 8 and 12, and the margin brings the range to 17.1. Added to zero and rounded up, the scale ends at 18, with a start clamped to 1. The reading of 20 is beyond the end of its own gauge. With converted values in the other unit, goal 72 to 144 and reading 360, the range is 308 and so is the scale end, again short of the reading.

The middle of the goal range is the natural replacement. It is already in the right unit, because goalMin and goalMax have been through the converter, and it is where a single sensible target would probably sit. For the MMOL_L case the centre becomes 6, the range is still 17.1, and the scale runs from 1 to 24. For the other case the centre is 108 and the scale runs from 20 to 416. Both now contain the reading.

Ordinary readings without targets change a little too. With goal 4 to 8 and reading 6, the present scale is 1 to 10. Centred on 6, the range is 3.1 and the scale becomes 2 to 10. That is a visible difference, but it is a direct result of centring on the goal, and the goal band now sits in the middle instead of towards the end.

The second problem is that the reading's own distance from the centre is never measured. The present lines compare the reading only with goalMin and goalMax. If the centre lies inside the goal, one of those distances is always at least as large as the distance from the centre, so nothing is lost. If the last target lies outside the goal, that guarantee is gone. Take a converted target of 40, goal 80 to 140 and reading 300: the lower distance is 220, the range is 240, and the scale ends at 280.

So I add the distance between the reading and the centre as a third candidate for the range. In that example it is 260, the range becomes 280, and the scale ends at 320. I considered replacing the goal based distances with this one, which would be tidier, but that would shrink scales that are fine today. Goal 4 to 8, target 6 and reading 10 gives 1 to 14 at present, because the distance from the reading to goalMin is 6. Keeping the old candidates keeps that result exactly.

The extra candidate can also widen a scale that already held the reading. With target 1, goal 4 to 8 and reading 9, the end moves from 10 to 11. This only happens when the last target is outside the goal, and I accept it: one rule that always measures from the centre is easier to trust than a special case for when the window happens to fall short.

The third weakness is where the limits live. minLimit and maxLimit are public fields that each call writes and then reads back further down. Two overlapping calls on one instance can therefore mix units if the user's format changes between them. For goal 4 to 8, target 6 and reading 10, picking up limits of 20 and 630 gives a range of 26 and a scale of 20 to 32, which misses both goal and reading. It needs unlucky timing, but a scale calculation should not depend on that at all.

I put the pair of limits for a format into a small private value, ScaleLimits, and let the calculation read only that local object. Making the method synchronized would also work, but it would hold a lock across the settings and goal lookups merely to protect two constants. The public fields stay and are still assigned on each call, since code elsewhere may read them; their comment should say that they record the latest call and feed no calculation here.

With only the last target mattering, the loop that rebuilds every GlucoseTargetPoint in the user's unit has no purpose. Its list is consulted once, for its last element. I take the last element from targetPoints directly and convert its value in scaleCenter, the helper that also holds the fallback. The same converter is applied to the same value, so the centre for a goal with targets is identical. The ArrayList import goes with the loop, and the comment about the converter has to speak of the last target point only.

The hard limits themselves should not move. A reading of 40 in MMOL_L is still past the end, because the scale is clamped to 35 as before, and the task allows for that. The lower limit of 1.1 is still truncated to 1 when it becomes an integer start, and the margin is still the lower limit of the format. A goal whose bounds are both zero and which has no targets gets a midpoint of zero, so its scale is what it is now.

Nothing changes for code that builds or holds the class. The dependency injection component constructs it with the same three arguments, and a fragment and a presenter keep a reference to it; the constructor and the signature of createChartItem are untouched. The formatted text, the colour choice and the goal bounds passed to BloodGlucoseTachoData do not depend on the centre either.

Tests should pin the no-target cases in both units, with the high readings above checked for an end of 24 and 416, and the in-range reading checked for 2 to 10. One case with target 6, goal 4 to 8 and reading 10 should hold at 1 to 14, to guard the scales that must not move. A target outside the goal should give an end of 320 for the example above, and a reading of 40 in MMOL_L should still stop at 35. Since the values go through the converter, tests in the second unit need inputs chosen so that the converted numbers are known.

@@ -2,8 +2,8 @@
  * Builds the circular gauge data for one blood glucose reading. The reading and its goal are
  * converted into the user's glucose unit, a scale window is fitted around them, and a low, normal
  * or high color is picked. The unit comes from userProfileLogic, and the goal comes from
- * goalsLogic for the reading's timestamp. minLimit and maxLimit are fields rewritten on each call
- * before they are read, so calls sharing one instance share those limits.
+ * goalsLogic for the reading's timestamp. The scale is worked out from values local to each call;
+ * the minLimit and maxLimit fields only record the limits of the latest call.
  */
 package app.dashboard.chart;
 
@@ -27,13 +27,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 
 public final class GlucoseChartDataMapper {
     /**
-     * Scale bounds for the current format: 1.1 to 35 for MMOL_L, 20 to 630 otherwise; minLimit
-     * also serves as the margin added to the window's half-width.
+     * Scale bounds of the latest createChartItem call: 1.1 to 35 for MMOL_L, 20 to 630 otherwise.
+     * They are kept for outside readers; no calculation in this class reads them.
      */
     public float maxLimit;
     public float minLimit;
@@ -45,18 +44,12 @@
         Intrinsics.checkNotNullParameter(measurement, "measurement");
         GlucoseFormat glucoseFormat = this.userProfileLogic.getUserSettings().glucoseFormat;
         Intrinsics.checkNotNullParameter(glucoseFormat, "glucoseFormat");
-        float upperLimit;
-        if (glucoseFormat == GlucoseFormat.MMOL_L) {
-            this.minLimit = 1.1F;
-            upperLimit = 35.0F;
-        } else {
-            this.minLimit = 20.0F;
-            upperLimit = 630.0F;
-        }
-        this.maxLimit = upperLimit;
+        ScaleLimits limits = ScaleLimits.forFormat(glucoseFormat);
+        this.minLimit = limits.min;
+        this.maxLimit = limits.max;
         Function1 converter;
-        // The same converter is applied to the target points, the goal bounds and the reading, so
-        // every number compared below is in one unit.
+        // The same converter is applied to the last target point, the goal bounds and the reading,
+        // so every number compared below is in one unit.
         switch (glucoseFormat) {
             case MMOL_L:
                 converter = RoundTo3Decimals.INSTANCE;
@@ -70,14 +63,7 @@
 
         BloodGlucoseGoal goal = this.goalsLogic.getGlucoseGoal(SyncableModel.ModelDateExtensionsKt.asDate(measurement).getTime());
         Iterable targetPoints = goal.targetPoints;
-        ArrayList convertedPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetPoints, 10));
-        // Target points keep their start and end times; only their values are converted.
-        for (GlucoseTargetPoint point : (Iterable<GlucoseTargetPoint>) targetPoints) {
-            float convertedValue = ((Number) converter.invoke(point.value)).floatValue();
-            long startTime = point.startTime;
-            long endTime = point.endTime;
-            convertedPoints.add(new GlucoseTargetPoint(startTime, endTime, convertedValue));
-        }
+        GlucoseTargetPoint lastPoint = (GlucoseTargetPoint) CollectionsKt.lastOrNull(targetPoints);
         float goalMin = ((Number) converter.invoke(goal.min)).floatValue();
         float goalMax = ((Number) converter.invoke(goal.max)).floatValue();
         String goalId = goal.id;
@@ -89,27 +75,21 @@
         // The text is formatted from the raw concentration, not from value, with
         // GlucoseFormatter1Decimal for MMOL_L and GlucoseFormatter0Decimal otherwise.
         String formattedValue = glucoseFormat == GlucoseFormat.MMOL_L ? new GlucoseFormatter1Decimal(glucoseFormat).invoke(measurement.glucoseConcentration) : new GlucoseFormatter0Decimal(glucoseFormat).invoke(measurement.glucoseConcentration);
-        GlucoseTargetPoint lastPoint = (GlucoseTargetPoint) CollectionsKt.lastOrNull(convertedPoints);
-        float lastValue;
-        // With no target points, the window is centred on 0.
-        if (lastPoint != null) {
-            lastValue = lastPoint.value;
-        } else {
-            lastValue = 0.0F;
-        }
+        float center = scaleCenter(lastPoint, converter, goalMin, goalMax);
 
-        // The window is centred on the last target value and reaches the farther of goal bound and
-        // reading, plus minLimit, then is clamped to the format limits. Example in MMOL_L with
+        // The window reaches far enough from center to hold both goal bounds and the reading, plus
+        // a margin of limits.min, then is clamped to the format limits. Example in MMOL_L with
         // goal 4 to 8, last target 6 and reading 10: lower 6, upper 2, range 7.1, raw window -2 to
-        // 14, clamped to 1 to 14.
-        float lowerDistance = Math.max(Math.abs(lastValue - goalMin), Math.abs(value - goalMin));
-        float upperDistance = Math.max(Math.abs(goalMax - lastValue), Math.abs(goalMax - value));
-        float margin = this.minLimit;
-        float range = Math.max(lowerDistance, upperDistance) + margin;
-        int rangeStart = (int) (float) Math.floor(lastValue - range);
-        int rangeEnd = (int) (float) Math.ceil(lastValue + range);
-        int scaleStart = Math.max((int) this.minLimit, rangeStart);
-        int scaleEnd = Math.min((int) this.maxLimit, rangeEnd);
+        // 14, clamped to 1 to 14. Only a reading past the format limits can lie off the scale.
+        float lowerDistance = Math.max(Math.abs(center - goalMin), Math.abs(value - goalMin));
+        float upperDistance = Math.max(Math.abs(goalMax - center), Math.abs(goalMax - value));
+        // Decides the range only when the last target lies outside the goal bounds.
+        float valueDistance = Math.abs(value - center);
+        float range = Math.max(Math.max(lowerDistance, upperDistance), valueDistance) + limits.min;
+        int rangeStart = (int) (float) Math.floor(center - range);
+        int rangeEnd = (int) (float) Math.ceil(center + range);
+        int scaleStart = Math.max((int) limits.min, rangeStart);
+        int scaleEnd = Math.min((int) limits.max, rangeEnd);
         BloodGlucoseTachoData tachoData = new BloodGlucoseTachoData(goalMin, goalMax, value, scaleStart, scaleEnd);
         int resultColor;
         // The bounds are inclusive: a reading equal to goalMin or goalMax counts as normal.
@@ -125,6 +105,17 @@
     }
 
     /**
+     * Middle of the gauge scale in the user's unit: the last target value, or the middle of the
+     * already converted goal bounds when the goal has no target points.
+     */
+    private static float scaleCenter(GlucoseTargetPoint lastPoint, Function1 converter, float goalMin, float goalMax) {
+        if (lastPoint != null) {
+            return ((Number) converter.invoke(lastPoint.value)).floatValue();
+        }
+        return (goalMin + goalMax) / 2.0F;
+    }
+
+    /**
      * No null checks here; a null userProfileLogic or goalsLogic fails only when createChartItem
      * runs.
      */
@@ -133,4 +124,19 @@
         this.goalsLogic = goalsLogic;
         this.userProfileLogic = userProfileLogic;
     }
+
+    /** Hard bounds of the gauge scale for one format; min is also the margin of the window. */
+    private static final class ScaleLimits {
+        final float min;
+        final float max;
+
+        ScaleLimits(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static ScaleLimits forFormat(GlucoseFormat glucoseFormat) {
+            return glucoseFormat == GlucoseFormat.MMOL_L ? new ScaleLimits(1.1F, 35.0F) : new ScaleLimits(20.0F, 630.0F);
+        }
+    }
 }
